The folder listing always includes every child, hidden entries too: dot-files and dot-folders on Unix-like systems, and hidden-attribute files on Windows. Some browser screens want a clean view without them, but the listing has no way to leave them out. Callers that build this lambda should be able to ask for a listing without hidden entries, both at the root and below it. Existing callers that pass only the folder, view model and continuation must keep getting exactly the listing they get today, hidden files included.

Today invokeSuspend has two branches that list a folder. When the folder equals the view model's rootDir, it calls listFiles, sorts the array with compareBy(FileSortKey.byType, FileSortKey.byName) and returns that list. It returns null if listFiles gave null. Below the root, it starts an ArrayList with the folder itself, then appends the children sorted with the secondary keys. Neither branch looks at File.isHidden, so whatever the directory holds reaches the list, and a caller has no way to ask for less.

The need is an opt-in filter. Hiding cannot become the new default, because the view model creates this lambda as ListFilesCoroutine(currentDir, this, null). That call must compile as before and produce the same list. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing true for a new boolean field, $includeHidden. The field sits next to $dir and this$0 and follows their naming. A Kotlin call with three arguments matches only the old constructor, so there is no overload ambiguity, even with null for the continuation.

The field also has to survive create. invoke never runs the instance it is called on. It calls create, which builds a fresh ListFilesCoroutine from $dir and this$0, and runs invokeSuspend on that copy. If create went on using the three-argument constructor, the copy would always include hidden files and the option would quietly do nothing. So create passes this.$includeHidden through the four-argument constructor.

For the filtering I add one private helper, visibleChildren. It takes the File[] from listFiles and returns the same array untouched when $includeHidden is true. Otherwise it returns a new array holding only the entries whose isHidden() is false. Both branches wrap their listFiles array in this helper just before ArraysKt.sortedWith. The sort keys and their order stay as they are, so the result keeps its folders-first, then-name order. I could filter after sorting, or filter in the loop that builds the ArrayList, but doing it on the raw array keeps both branches alike and keeps the null check on listFiles in front of the helper. The helper never sees null, because each call sits inside its branch's null check.

There are a few edge cases. Below the root, the folder itself still leads the list even when it is hidden. The user has already navigated into it, and dropping the header entry would change the list's shape. A comment states this. At the root, a null from listFiles still returns null, which the loading code turns into an empty list. A root whose children are all hidden now returns an empty list rather than null. That is the honest answer, since the directory was readable. What counts as hidden comes from File.isHidden and so depends on the platform: a leading dot on Unix-like systems, the hidden attribute on Windows. I mention this in the header comment and don't try to normalise it.

Take a root holding a folder .git, a folder Music and a file a.txt. Under the present lines, and with the new default, all three come back, with the folders first in byType order and then a.txt. With the option set to false, .git is dropped before sorting and the result is Music, a.txt.

Below the root, take a folder work containing .cache and notes.txt. With the default the list is work, .cache, notes.txt, just as now. With hidden files excluded it is work, notes.txt.

The file header says the root case "returns the children sorted", which would become imprecise, so I extend it. It now says hidden children can be left out on request and that the folder itself is never dropped. The existing comment about a failed listing below the root still holds, because the folder alone remains in that case.

A test should pin down four things. First, the three-argument constructor still lists hidden entries in both branches. Second, the four-argument constructor with false drops them in both branches, but keeps the current folder at the head below the root. Third, invoke honours the flag, which proves create copies it. Fourth, an all-hidden root gives an empty list and not null. Using temporary directories with dot-prefixed names should make this reliable on Unix-like runners. A Windows runner would need the hidden attribute set instead.

@@ -2,6 +2,8 @@
  * Builds the list of Files to show for a folder, run as a suspend lambda. A null folder gives an
  * empty list. At the view model's root folder it returns the children sorted folders first, then
  * by name; below the root the folder itself leads the list, followed by its sorted children.
+ * Hidden children (as reported by File.isHidden, so platform dependent) are listed unless the
+ * lambda is built with includeHidden set to false; the current folder itself is never dropped.
  * invoke copies the lambda through create and runs the body at once.
  */
 package app.filebrowser;
@@ -25,11 +27,13 @@
 
 public final class ListFilesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File $dir;
+    // When false, children whose isHidden() is true are left out of the listing.
+    public final boolean $includeHidden;
     public final FileManageViewModel this$0;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ListFilesCoroutine(this.$dir, this.this$0, continuation);
+        return new ListFilesCoroutine(this.$dir, this.this$0, this.$includeHidden, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,23 +57,42 @@
             // an empty list.
             if (fileArrListFiles != null) {
                 // Example: children b.txt, Music and a.txt come out as Music, a.txt, b.txt.
-                return ArraysKt.sortedWith(fileArrListFiles, ComparisonsKt.compareBy(FileSortKey.byType, FileSortKey.byName));
+                return ArraysKt.sortedWith(visibleChildren(fileArrListFiles), ComparisonsKt.compareBy(FileSortKey.byType, FileSortKey.byName));
             }
             return null;
         }
-        // below the root the current folder itself comes first
+        // below the root the current folder itself comes first, even when it is hidden
         ArrayList listFilesCoroutine = CollectionsKt.arrayListOf(new File[]{currentDir});
         File[] fileArrListFiles2 = currentDir.listFiles();
         // If listing fails here, the result still holds the current folder alone.
         if (fileArrListFiles2 != null) {
-            listFilesCoroutine.addAll(ArraysKt.sortedWith(fileArrListFiles2, ComparisonsKt.compareBy(FileSortKey.byTypeSecondary, FileSortKey.byNameSecondary)));
+            listFilesCoroutine.addAll(ArraysKt.sortedWith(visibleChildren(fileArrListFiles2), ComparisonsKt.compareBy(FileSortKey.byTypeSecondary, FileSortKey.byNameSecondary)));
         }
         return listFilesCoroutine;
     }
 
+    // Drops hidden entries unless hidden files were asked for; otherwise the array is returned as is.
+    private File[] visibleChildren(File[] children) {
+        if (this.$includeHidden) {
+            return children;
+        }
+        ArrayList<File> visible = new ArrayList<>(children.length);
+        for (File child : children) {
+            if (!child.isHidden()) {
+                visible.add(child);
+            }
+        }
+        return visible.toArray(new File[0]);
+    }
+
     public ListFilesCoroutine(File file, FileManageViewModel fileManageViewModel, Continuation completion) {
+        this(file, fileManageViewModel, true, completion);
+    }
+
+    public ListFilesCoroutine(File file, FileManageViewModel fileManageViewModel, boolean includeHidden, Continuation completion) {
         super(2, completion);
         this.$dir = file;
         this.this$0 = fileManageViewModel;
+        this.$includeHidden = includeHidden;
     }
 }
